When the search screen is recreated, for example on rotation, the user's search is lost. The input keeps its text, but the result list comes back empty and a suggestion list covers the screen. The chosen sort tab, price direction and shop-type or price filter all reset to the defaults. A screen opened with a word from another screen searches that word again with the default order. The screen should come back showing the same query's results, with the same sort and filter and the same highlighted tab. Otherwise a user who has narrowed a search has to set it up again after every turn of the device.

The query state of this activity lives only in plain fields: `ascDescEnum`, `orderByEnum`, `shopTypeEnum`, `minPrice`, `maxPrice`, `mShopTypeEnum` and the result items. Nothing writes them to the saved-instance bundle, so a recreated activity starts with `AscDescEnum.JiangXu`, `OrderByEnum.ZongHe`, no filters and TaoBao as the popup's starting shop type.

The framework still restores the EditText's own text. That restore runs through the `TextWatcher`, so `afterTextChanged` sets `search_word` and calls `mvpPresenter.getSimilarWords`. At that point `skip_show_similar_word` is false, so when the reply arrives `showSimilarWordLayout` hides the result area and shows suggestions. The user sees their word in the box, a suggestion list, and no products.

There is a second effect in `initDate`. It reads the `extract_word` extra every time it runs. The other screens start this activity with `start(mActivity, finalWord)` or `start(mActivity)`, and a recreated activity gets the same intent back. So a screen opened with a word searches that word again with the default order, whatever the user had picked since.

The wanted behaviour is that after recreation the same word is queried again from page 1, with the same order and filters. The tab highlight, including the price arrow direction, should also come back.

I keep the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't do it in `onCreate`, because the views are bound and the presenter exists only after the base class sets them up. By the time `onRestoreInstanceState` runs, `initView` and `initDate` have probably already run inside the base `onCreate`, so the restore can use the views safely.

The enums and the `Integer` bounds go in with `putSerializable`. Java enums and `Integer` are serializable, and a null value stays null, which matters because the filter popup sets both enums to null and the sort tabs set the filters to null.

I also need to know which word the visible results belong to. `search_word` is not that: `afterTextChanged` overwrites it on every keystroke. So I add a field that `search()` sets whenever it submits a non-empty word, and I save that field instead.

I also need to know which tab is lit. I could derive it from `orderByEnum`, where null means the filter tab. A field that `updateTabColor` records is more direct and can't drift from what the tabs show, so I use that. It starts at 1, matching the synthesize tab that `initDate` bolds by default. Restoring then just calls `updateTabColor` with the saved value. That call also picks the right price arrow, because `ascDescEnum` is restored first.

The awkward part is the suggestion request fired by the EditText restore. I read the saved word before calling `super.onRestoreInstanceState`. If the word is non-empty I raise `skip_show_similar_word` first, so the reply to that request is skipped instead of covering the results.

After super returns, I compare the saved word with the text the input now holds. If they match, the user was looking at those results, so I query again. If they differ, the user had typed past the last search. In that case I lower the flag again, so the pending suggestion reply shows as it does today. An empty input never sends a request; `afterTextChanged` shows the empty-word layout instead.

For the query itself I don't call `search()`, and I add a small helper instead. `search()` calls `etWord.setText`, which fires a second suggestion request. Two replies would defeat the single skip flag: the first clears it and the second would cover the results. `search()` also saves the word to history again, which the user did not ask for.

The helper does the rest of what `search()` does:
- sets `page` to 1;
- calls `mvpPresenter.search` with the restored fields;
- calls `hideInputAndDisAbleEdit`, so the overlay and `needToHideTv` come back;
- shows the clear icon;
- clears `items_result`.
The result layout itself probably appears through `showLoading`, which calls `showResultListLayout` when the presenter starts the request.

To stop `initDate` from searching the intent word again, I set a field to `savedInstanceState != null` in `onCreate` before calling super. That way it is correct whether the base class calls `initDate` from inside `onCreate` or later. `initDate` skips the extra when the field is true. It still fills history and asks for hot words. `onNewIntent` is a real new request, so it stays as it is.

Two examples. First, a user searches "shoes" and confirms the price popup with `ShengXu`. Today, after rotation, the fields are `JiangXu`/`ZongHe`, the list is empty, and the suggestions for "shoes" cover the screen. With the change, `mvpPresenter.search("shoes", 1, 10, ShengXu, JiaGe, null, null, null)` runs again, tab 3 is bold with the up arrow, and the suggestion reply is skipped.

Second, a user confirms the filter popup with some shop type and a range of 50 to 200. Today the range is gone after recreation. With the change, `ascDescEnum` and `orderByEnum` come back null, the bounds come back as 50 and 200, tab 4 is lit, and the popup opens next time with the confirmed shop type.

Edge cases:
- No search yet: the saved word is null, nothing is queried, and the flag stays false.
- The user cleared the input after searching: the text is empty, it does not match, and the empty-word layout stays.
- Open popups are dropped with the old window. They are rebuilt on demand anyway, and `mShopTypeEnum` carries the last confirmed choice.

The comment on `skip_show_similar_word` has to mention the restore as a new setter, and the comments in `initDate` and on `search()` need the same kind of update.

A test should pin down a few things:
- recreation after a price-sorted search issues exactly one search with the saved order and page 1;
- the filter tab and the null sort fields survive;
- a recreated activity started with an extra does not search the extra again;
- recreation with typed but unsubmitted text still shows suggestions.

@@ -145,10 +145,11 @@
     private Items items_result = new Items();
     private Items items_similar_word = new Items();
     /**
-     * Set before each search(). search() writes the word back into etWord, which fires
+     * Set before each search(), and before the input's own text restore when a searched word is
+     * restored after recreation. search() writes the word back into etWord, which fires
      * afterTextChanged and a suggestion request; while this is true, showSimilarWordLayout does
-     * not cover the results. It is cleared when suggestions or their failure arrive, or when
-     * search() had no word.
+     * not cover the results. It is cleared when suggestions or their failure arrive, when
+     * search() had no word, or when the restored input no longer holds the searched word.
      */
     private boolean skip_show_similar_word = false;
     /**
@@ -183,6 +184,30 @@
      * confirmed choice, TaoBao before any.
      */
     private ShopTypeEnum mShopTypeEnum = ShopTypeEnum.TaoBao;
+    /**
+     * Keys under which the query state is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_RESULT_WORD = "state_result_word";
+    private static final String STATE_ASC_DESC = "state_asc_desc";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_POP_SHOP_TYPE = "state_pop_shop_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Word of the last submitted search, whose results the list shows; null before any search.
+     */
+    private String result_word;
+    /**
+     * Sort tab last passed to updateTabColor, 1 to 4; 1 matches the default ZongHe order.
+     */
+    private int selectedTab = 1;
+    /**
+     * True when the activity is recreated from saved state, so initDate does not search the
+     * intent word again with the default order.
+     */
+    private boolean restoring = false;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -191,6 +216,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onSearchEvent only receives events
         // while the activity exists.
@@ -201,6 +227,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_WORD, result_word);
+        outState.putSerializable(STATE_ASC_DESC, ascDescEnum);
+        outState.putSerializable(STATE_ORDER_BY, orderByEnum);
+        outState.putSerializable(STATE_SHOP_TYPE, shopTypeEnum);
+        outState.putSerializable(STATE_MIN_PRICE, minPrice);
+        outState.putSerializable(STATE_MAX_PRICE, maxPrice);
+        outState.putSerializable(STATE_POP_SHOP_TYPE, mShopTypeEnum);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedWord = savedInstanceState.getString(STATE_RESULT_WORD);
+        // The input restores its own text inside super, which fires afterTextChanged and a
+        // suggestion request; that reply must not cover the results queried again below.
+        skip_show_similar_word = !TextUtils.isEmpty(savedWord);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ascDescEnum = (AscDescEnum) savedInstanceState.getSerializable(STATE_ASC_DESC);
+        orderByEnum = (OrderByEnum) savedInstanceState.getSerializable(STATE_ORDER_BY);
+        shopTypeEnum = (ShopTypeEnum) savedInstanceState.getSerializable(STATE_SHOP_TYPE);
+        minPrice = (Integer) savedInstanceState.getSerializable(STATE_MIN_PRICE);
+        maxPrice = (Integer) savedInstanceState.getSerializable(STATE_MAX_PRICE);
+        ShopTypeEnum popShopType = (ShopTypeEnum) savedInstanceState.getSerializable(STATE_POP_SHOP_TYPE);
+        if (popShopType != null) {
+            mShopTypeEnum = popShopType;
+        }
+        updateTabColor(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+
+        // Only a word still standing in the input had its results on screen; typed text that
+        // differs keeps its suggestions.
+        if (!TextUtils.isEmpty(savedWord) && savedWord.equals(etWord.getText().toString())) {
+            requeryResultWord(savedWord);
+        } else {
+            skip_show_similar_word = false;
+        }
     }
 
     @Override
@@ -231,9 +298,10 @@
     @Override
     protected void initDate() {
         // Reads the same "extract_word" key that start(Context, String) writes; a non-empty word
-        // is searched at once, without the suggestion panel.
+        // is searched at once, without the suggestion panel. A recreated activity skips it, since
+        // onRestoreInstanceState queries the saved word with the saved order instead.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !restoring) {
             String word = intent.getStringExtra("extract_word");
             if (!TextUtils.isEmpty(word)) {
                 search_word = word;
@@ -437,6 +505,7 @@
      * bold text, and the others get unSelectColor and normal text.
      */
     private void updateTabColor(int type) {
+        selectedTab = type;
         tvSortSynthesize.setTextColor(type == 1 ? selectColor : unSelectColor);
         tvSortSales.setTextColor(type == 2 ? selectColor : unSelectColor);
         tvSortPrice.setTextColor(type == 3 ? selectColor : unSelectColor);
@@ -575,10 +644,12 @@
     /**
      * With a word, this writes it back into etWord (which fires afterTextChanged and a suggestion
      * request), asks for page 1, saves the word to history, hides the keyboard behind the
-     * tvSearchWord overlay, and clears old results before the new page arrives.
+     * tvSearchWord overlay, and clears old results before the new page arrives. The word is also
+     * kept as result_word so it can be queried again after recreation.
      */
     private void search() {
         if (!TextUtils.isEmpty(search_word)) {
+            result_word = search_word;
             etWord.setText(search_word);
             page = 1;
             mvpPresenter.search(search_word, page, offset, ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
@@ -616,6 +687,22 @@
         imm.showSoftInput(etWord, 0);
         tvSearchWord.setVisibility(View.INVISIBLE);
         needToHideTv = false;
+    }
+
+    /**
+     * Asks again for page 1 of a word restored after recreation, with the restored order and
+     * filters. Unlike search(), it neither rewrites etWord, which already holds the word, nor
+     * saves the word to history a second time.
+     */
+    private void requeryResultWord(String word) {
+        result_word = word;
+        search_word = word;
+        page = 1;
+        mvpPresenter.search(word, page, offset, ascDescEnum, orderByEnum, shopTypeEnum, minPrice, maxPrice);
+        hideInputAndDisAbleEdit(word);
+        ivClearInput.setVisibility(View.VISIBLE);
+        items_result.clear();
+        adapter_result.notifyDataSetChanged();
     }
 
     //隐藏着搜索页面并且把搜索框禁止修改
